Moving the three-chapter window forward or backward recycles the parser that drops out, and that step is written out four times: in prePage, nextPage, preChapter and nextChapter. The copies differ only in which neighbour they fill. A fix to how a parser is reset, for example the start offset or the way a missing parser is created, has to be made in four places and can easily drift between them. The recycling should exist once and be shared by all four page and chapter turns, with no change in what readers see when they turn pages or chapters.

Every rotation of the chapter window ends the same way. First the parser leaving the window is parked in mTempReader. Then, if the incoming neighbour's info exists, that parser is re-initialised with out_init(content, 0), or a fresh ReaderParseString(content, 0) is made when none was parked, and the result becomes mPreReader or mNextReader. If the info is null, that slot is set to null. This ten-line conditional appears in prePage and preChapter for the previous side and in nextPage and nextChapter for the next side. Apart from indentation and the Pre/Next names, the four copies are character for character the same.

That repetition is the weakness. The block encodes one decision: how a parser that has just entered the window gets prepared. That decision already has two variants inside it, reuse or create, and both hard-code offset 0. Changing either variant means touching four places in a class whose state machine is already hard to follow. Nothing stops the copies from drifting apart.

I want one private method that takes the parser to recycle and the chapter info that has just come into the window. It returns null when the info is null. Otherwise it calls out_init on the given parser with the chapter content and offset 0, or creates a new ReaderParseString from the same content at 0 when the parser is null, and returns the parser. Each call site then shrinks to a single assignment, such as mPreReader = recycleReader(mTempReader, mPreInfo), placed right after the lines that shuffle mTempReader, mCurReader and the neighbour reader.

I also considered a larger helper covering the whole rotation: the info shuffle, the reader shuffle and the recycle together. The call sites do not agree on the rest, though. prePage sets mCurPosition to mPrePosition, preChapter sets it to 0, and the page turns call renderPage while the chapter jumps do not. Folding all of that in would need parameters or flags that make the code harder to read. The recycle step is the part that is truly identical everywhere, so that is where the shared method belongs. The info and reader shuffles stay inline, where their direction is easy to see.

One detail differs from the present code. Today, when mTempReader is null and a fresh parser is built, the new parser is stored in mTempReader as well as in the neighbour slot. With the helper, only the neighbour slot receives it and mTempReader stays null. mTempReader is private. In the rotation blocks it is always assigned from mNextReader or mPreReader before it is read, and the only public accessor nearby is getTempBean, which returns a bean and not a parser. The difference should therefore be invisible, though I still need to confirm that nothing else in the class reads mTempReader.

Take nextChapter when mNextInfo for the new current chapter is non-null and the old mPreReader was a live parser. Today mTempReader is that parser, it gets out_init(mNextInfo content, 0), and mNextReader becomes that same object. With the helper, recycleReader receives the same object and the same info, makes the same out_init call and returns the object, which is assigned to mNextReader. The parser identity and its state come out identical.

Now a reader who opens the book at a chapter with no previous chapter. setChapterInfo leaves mPreReader unassigned, so it is null after construction. On the next nextPage that crosses a chapter edge, mTempReader becomes null. Today that builds a new parser from mNextInfo's content at 0 and stores it in both mTempReader and mNextReader. With the helper, mNextReader receives an equivalent new parser and mTempReader remains null. Rendering uses only mNextReader, so the next page's layout does not change.

There are a few edge cases. In preChapter and prePage, mPreInfo comes straight from mProvider.requestPreChapter, so it can be null at the book's first chapter. The helper returns null and mPreReader ends up null, as it does today, while the parked parser stays in mTempReader and is not touched. The same holds on the next side when requestNextChapter returns null at the last chapter. No caller of this class sees any change. prePage, nextPage, preChapter and nextChapter keep their signatures, their toasts and their listener calls, and the reader activity and the main controller keep calling them exactly as before.

The comment in prePage says the old next-chapter parser is reused, or created if absent, for the new previous chapter at offset 0. That is still accurate. I will document the same contract on the helper so the offset-0 rule lives in one place. The comment on mTempReader, which says it holds the parser that drops out so it can be re-initialised, also stays true.

A test should turn pages forward across two chapter boundaries and back again, and check two things. The parser object reused for the incoming neighbour must be the one that dropped out, and each bean must carry the expected chapter title and a percentage of 0.00% for that chapter's first page. A separate case should start at the first chapter, where the previous parser is null, to pin down the create-new branch. Another should cross into the last chapter, to confirm mNextReader becomes null and renderNextPage skips laying out a next page.

@@ -215,16 +215,7 @@
 						mTempReader = mNextReader;
 						mNextReader = mCurReader;
 						mCurReader = mPreReader;
-						if(mPreInfo!=null){ 
-							if(mTempReader!=null){
-								mTempReader.out_init(mPreInfo.getChapter_content(), 0);
-							}else{
-								mTempReader = new ReaderParseString(mPreInfo.getChapter_content(), 0);
-							} 
-							mPreReader = mTempReader;
-						}else{ 
-							mPreReader = null;  
-						} 
+						mPreReader = recycleReader(mTempReader, mPreInfo);
 						renderPage();
 					}
 				}
@@ -268,16 +259,7 @@
 						mTempReader = mPreReader;
 						mPreReader = mCurReader;
 						mCurReader = mNextReader;
-						if(mNextInfo!=null){ 
-							if(mTempReader!=null){
-								mTempReader.out_init(mNextInfo.getChapter_content(), 0);
-							}else{
-								mTempReader = new ReaderParseString(mNextInfo.getChapter_content(), 0);
-							} 
-							mNextReader = mTempReader;
-						}else{ 
-							mNextReader = null;  
-						} 
+						mNextReader = recycleReader(mTempReader, mNextInfo);
 						renderPage();
 					}
 				} 
@@ -309,16 +291,7 @@
 			mTempReader = mNextReader;
 			mNextReader = mCurReader;
 			mCurReader = mPreReader;
-			if(mPreInfo!=null){ 
-				if(mTempReader!=null){
-					mTempReader.out_init(mPreInfo.getChapter_content(), 0);
-				}else{
-					mTempReader = new ReaderParseString(mPreInfo.getChapter_content(), 0);
-				} 
-				mPreReader = mTempReader;
-			}else{ 
-				mPreReader = null;  
-			}
+			mPreReader = recycleReader(mTempReader, mPreInfo);
 		}else{
 			// The toast appears only at the book's first chapter; otherwise an unavailable
 			// previous chapter leaves everything unchanged.
@@ -339,16 +312,7 @@
 			mTempReader = mPreReader;
 			mPreReader = mCurReader;
 			mCurReader = mNextReader;
-			if(mNextInfo!=null){ 
-				if(mTempReader!=null){
-					mTempReader.out_init(mNextInfo.getChapter_content(), 0);
-				}else{
-					mTempReader = new ReaderParseString(mNextInfo.getChapter_content(), 0);
-				} 
-				mNextReader = mTempReader;
-			}else{ 
-				mNextReader = null;  
-			} 
+			mNextReader = recycleReader(mTempReader, mNextInfo);
 		}else{
 			if(isLastChapter()){
 				ToastUtil.showImageToast(false, "已经最后一章啦，换本书看看吧");
@@ -441,6 +405,23 @@
 		
 	}
   
+	/**
+	 * Prepares the parser for a chapter that has just entered the window: the parser that dropped
+	 * out is re-initialised with the chapter's content from offset 0, or a new one is created when
+	 * there is none. Returns null when there is no such chapter.
+	 */
+	private ReaderParseString recycleReader(ReaderParseString reader, Reader_ChapterInfo info){
+		if(info == null){
+			return null;
+		}
+		if(reader!=null){
+			reader.out_init(info.getChapter_content(), 0);
+		}else{
+			reader = new ReaderParseString(info.getChapter_content(), 0);
+		}
+		return reader;
+	}
+
 	Reader_DrawTextBean initBean(_ReaderPageDrawI page){
 		// Reuses the given page when it is a Reader_DrawTextBean; otherwise, including for null,
 		// it makes a new bean with the current style.
